Machines can only sensibly yield one item per output slot. The check for room in an output slot only asks whether the stack is below its max size, while finishing a run adds the product's whole count. A recipe that yields two or more items can push an almost full stack past its limit. Recipes should be able to yield several items. A machine should only work when the whole product fits, and single-item recipes should behave exactly as today.

Today `execute` decides whether a machine may work by walking the output slots. Each slot counts as fitting when the product is not empty and the slot is either empty or holds the same item with the same tag and `output.m_41613_() < output.m_41741_()`. When progress reaches `full`, a non-empty output is grown by `products[i].m_41613_()`. So the room check assumes a count of one, but the growth uses the real count. With a product of count 2 and an output holding 63 of a 64-max item, the check passes (63 < 64). The stack then grows to 65, which is more than a slot should hold.

I want products with any count to be safe, and I don't want the current single-item recipes to change. The condition that covers both is `output.m_41613_() + product.m_41613_() <= output.m_41741_()`. For a count of 1 this is exactly `count < max`. All the current machines, the analyzer, extractor, splicer, splitter and cultivator, pass stacks built with `new ItemStack(...)` or the empty stack, so they probably all use count 1 and see no difference.

The condition is getting long enough that I'll move it out of the one-line boolean chain in the loop into a small private helper next to `slot`. The helper takes one output stack and one product and returns whether the product fits, and I'll give it a comment describing the rule. The loop then simply ANDs `fits(...)` for every product slot. I'm keeping the helper private because callers have no reason to use it, and the public `execute` and `slot` signatures stay the same.

I considered a second approach: clamp the growth at the max stack size, and throw away or keep the rest. That would silently lose items or need somewhere to put the leftover, and it still starts runs that can't finish cleanly. Refusing to start when the whole count doesn't fit matches how the machine already treats a full or mismatched slot. In that case `progress` drops to 0 and nothing is consumed.

Edge cases. An empty product still means no recipe, so the helper returns false first, before looking at the slot. An empty output slot accepts the product as before, and the insertion branch still sets the product stack into it unchanged. A mismatched item or tag still fails. A full stack fails for every count, because anything added to 64 goes past 64. The insertion loop already grows by the product's count, so it needs no change once the check is right. The class comment says the products go "one each"; it should now say that a product may carry several items and only starts when all of them fit.

A test should pin down three cases at an output holding 63 of a 64-max item. A product of count 1 still fits and finishes at 64. A product of count 2 does not fit, so progress stays at 0 and the inputs are untouched. At 62 with count 2 the product fits and ends at exactly 64. A mismatched tag and an empty product should still block the machine.

@@ -12,7 +12,8 @@
 
 /**
  * The steps the machines' update procedures share. The products go to the last slots, one each;
- * the slots before them are the inputs. An empty product means the inputs make no recipe.
+ * the slots before them are the inputs. An empty product means the inputs make no recipe. A product
+ * may carry more than one item; the machine only works while the whole count fits its output slot.
  */
 public class MachineUpdateTickProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, double full, ItemStack... products) {
@@ -22,13 +23,8 @@
 		SimpleContainer inventory = be.inventory;
 		int first = inventory.m_6643_() - products.length;
 		boolean fits = true;
-		// An output slot takes its product when empty, or when it holds the same item with the same
-		// tag and is below its max stack size.
-		for (int i = 0; i < products.length; i++) {
-			ItemStack output = inventory.m_8020_(first + i);
-			fits = fits && !products[i].m_41619_() && (output.m_41619_() || output.m_41720_() == products[i].m_41720_()
-					&& Objects.equals(output.m_41783_(), products[i].m_41783_()) && output.m_41613_() < output.m_41741_());
-		}
+		for (int i = 0; i < products.length; i++)
+			fits = fits && fits(inventory.m_8020_(first + i), products[i]);
 		double progress = fits ? be.getPersistentData().m_128459_("progress") + 1 : 0;
 		if (progress >= full) {
 			progress = 0;
@@ -49,6 +45,17 @@
 		}
 	}
 
+	// Whether an output slot takes its product: the product must not be empty, and the slot must be
+	// empty, or hold the same item with the same tag and have room for the product's whole count.
+	private static boolean fits(ItemStack output, ItemStack product) {
+		if (product.m_41619_())
+			return false;
+		if (output.m_41619_())
+			return true;
+		return output.m_41720_() == product.m_41720_() && Objects.equals(output.m_41783_(), product.m_41783_())
+				&& output.m_41613_() + product.m_41613_() <= output.m_41741_();
+	}
+
 	// The stack in a slot of the machine at x, y, z; empty when there is no machine.
 	public static ItemStack slot(LevelAccessor world, double x, double y, double z, int slot) {
 		return world.m_7702_(BlockPos.m_274561_(x, y, z)) instanceof MachineBlockEntity be ? be.inventory.m_8020_(slot) : ItemStack.f_41583_;
